The search contract makes callers pass long runs of bare booleans to the findSomething overloads: four on the Map overload, four on the DataList one, five on the paged one. A call such as findSomething(key, filter, type, paths, false, false, true, true) does not say what it asks for. The comments warn that flags are easily swapped, yet they offer nothing to help. Callers want named values for each flag that they can use from the interface itself, with documentation tying each name to its parameter. Nothing should change for existing callers or for implementations.

The Search interface is the client-facing contract for the search service. Its three findSomething overloads all end in a run of plain boolean parameters. The Map overload takes detailedList, includeDirectReferences, includeIndirectReferences and includeTypeCounts. The eight-argument DataList overload takes includedirectreferences, includeindirectreferences, bSearchOR and bReturnDetailDO. The paged overload takes the same four plus a trailing paged flag.

The comments already admit the cost. The Map overload's doc says all four flags are plain booleans, so the compiler will not catch one passed in the wrong position. The paged overload's doc says that leaving off the last boolean still compiles and quietly calls the eight-argument overload. A call written with literals gives a reader no way to check the order. The doc for the eight-argument overload does not even describe bSearchOR; it has no @param tag for it. The paged overload has no @param tags at all.

What I want is for a call site to name its choices. A call like findSomething(key, filter, type, paths, REFERENCES_EXCLUDED, REFERENCES_EXCLUDED, SEARCH_TERMS_OR, RESULTS_DETAILED) is a normal use of the eight-argument overload. If someone moves the SEARCH_TERMS_OR constant into the fifth position, it reads wrongly there, even though it still compiles. That is the honest limit of the change. The constants are booleans, so the type checker gains nothing, and I say so in the class comment rather than promise more.

The code suggests two other ways to get type safety, and I reject both. The first is to replace the booleans with an enum or an options object. That changes every findSomething signature. SearchLocalStub and SearchRmiStub both implement this interface, and the search test calls findSomething with the current argument lists, so all of them would break. The second is to add new methods that take safer types. That also forces every implementer to grow new methods. The interface is implemented in at least two places, so either route turns a small convenience into a cross-cutting rework. Constant fields on an interface impose nothing on implementers. They are implicitly inherited and need no code in the stubs.

So the feature is a set of public static final boolean fields declared on Search, plus documentation that ties each one to the parameters it stands for. The file writes the redundant public modifier on every method, so I spell out public static final on the fields to match that style. I give each value of each flag its own name: SEARCH_TERMS_OR and SEARCH_TERMS_AND for bSearchOR, RESULTS_DETAILED and RESULTS_SUMMARY for bReturnDetailDO and detailedList, REFERENCES_INCLUDED and REFERENCES_EXCLUDED for both reference flags on every overload, TYPE_COUNTS_INCLUDED and TYPE_COUNTS_EXCLUDED for includeTypeCounts, and RESULTS_PAGED and RESULTS_UNPAGED for paged. Naming both values, not just the true one, matters: a call that mixes one named constant with a bare false is barely better than all literals.

The values follow directly from the existing docs. The paged overload's comment says bSearchOR picks an OR search when true and an AND search when false. So SEARCH_TERMS_OR is true and SEARCH_TERMS_AND is false. bReturnDetailDO returns fully populated results when true, so RESULTS_DETAILED is true. The reference flags include references when true. The paged flag, as its name says, pages when true. I reuse RESULTS_DETAILED for the Map overload's detailedList, because both flags ask for detailed results when true. The doc for that constant names both parameters, so the pairing is explicit.

Names matter beyond readability here. Implementing classes inherit these fields. If a superclass such as ClientSideLocalStub or ClientSideRmiStub declared a field with the same simple name, any unqualified use inside the stub would become ambiguous. I use prefixed, search-specific names that are unlikely to collide. It still has to be checked that the stub base classes declare nothing by these names. Existing code does not refer to the names at all, so nothing that compiles today can start failing.

The constants sit in two places. The constants for the other flags go at the top of the interface, where the class comment can point to them. The paging pair goes directly before the paged overload, the only method that uses it. That keeps the paging values next to the one method whose doc tells the trap of dropping the flag.

The documentation changes follow the same purpose. The class comment explains what the constants are for and that they do not add compile-time checking. The Map overload gains @param tags for all eight parameters, and each flag's tag names its constants. Its prose already warns about the flag order, and I extend that warning to point at the constants. The eight-argument overload gains the missing @param bSearchOR tag. Its two reference tags gain a note naming REFERENCES_INCLUDED and REFERENCES_EXCLUDED, and its bReturnDetailDO tag names the detail constants. The paged overload gains a full set of @param tags, with the paged tag pointing at RESULTS_PAGED and RESULTS_UNPAGED. None of the existing sentences becomes false. The compiler still will not catch a misplaced flag, and leaving off paged still silently picks the eight-argument overload.

Take an example. Today the search test, or any other caller, might write findSomething(admin, filter, type, paths, true, false, false, true). That asks for direct references but not indirect ones, an AND search, and detailed results. With the new fields the same call can be written with REFERENCES_INCLUDED, REFERENCES_EXCLUDED, SEARCH_TERMS_AND and RESULTS_DETAILED. Those are the same four values, true, false, false, true, and they reach the implementation as the same bytes. For the Map overload, findSomething(admin, filter, types, paths, RESULTS_SUMMARY, REFERENCES_INCLUDED, REFERENCES_INCLUDED, TYPE_COUNTS_INCLUDED) is exactly false, true, true, true.

One edge case is specific to Java constants. Fields that are static final primitives with literal initialisers are compile-time constants, so callers inline their values. If someone later flipped a value, already compiled callers would keep the old one. These values encode the documented meaning of each parameter and should never change, so inlining is harmless. I mention it only so that nobody treats the fields as configuration. The fields also change nothing on the wire. Whatever marshals findSomething for the RMI stub still carries plain booleans.

Nothing else needs to change. The method signatures, the declared exceptions and the overload set all stay exactly as they are. SearchLocalStub and SearchRmiStub continue to implement the interface unchanged. Existing calls keep resolving to the same overloads and passing the same values. The getSearchOrFilterListMap and getSearchOrFilterDetailList methods also take a boolean status. Their docs do not say what true means, so I leave them alone instead of guessing a name for it.

A test should pin down each constant's value, since the docs promise them. That means asserting that SEARCH_TERMS_OR, RESULTS_DETAILED, REFERENCES_INCLUDED, TYPE_COUNTS_INCLUDED and RESULTS_PAGED are true, and their opposites false. Beside the existing findSomething assertion in the search jobs test, a case could make the same query once with literals and once with the named constants, and expect the same count. That guards the documented meaning of each name rather than just its spelling.

@@ -25,9 +25,63 @@
 
 /**
  * Defines the contract between a client and the Search service.
+ * <p>
+ * The findSomething overloads take several plain boolean flags in a row. The constants declared
+ * on this interface give each value of those flags a name, so that a call site can say what it
+ * asks for instead of passing a run of bare true and false literals. They are ordinary boolean
+ * constants: passing one in the wrong position still compiles, but it then reads wrongly at the
+ * call site, where a bare literal gives no hint at all.
  */
 public interface Search
 {
+    /**
+     * Value for the bSearchOR flag of the DataList findSomething overloads that combines the
+     * search terms with OR.
+     */
+    public static final boolean SEARCH_TERMS_OR = true;
+
+    /**
+     * Value for the bSearchOR flag of the DataList findSomething overloads that combines the
+     * search terms with AND.
+     */
+    public static final boolean SEARCH_TERMS_AND = false;
+
+    /**
+     * Value for the bReturnDetailDO flag of the DataList findSomething overloads, and for the
+     * detailedList flag of the Map overload, that asks for detailed results.
+     */
+    public static final boolean RESULTS_DETAILED = true;
+
+    /**
+     * Value for the bReturnDetailDO flag of the DataList findSomething overloads, and for the
+     * detailedList flag of the Map overload, that asks for results that are not detailed.
+     */
+    public static final boolean RESULTS_SUMMARY = false;
+
+    /**
+     * Value for either reference flag of any findSomething overload (direct or indirect) that
+     * includes those references in the results.
+     */
+    public static final boolean REFERENCES_INCLUDED = true;
+
+    /**
+     * Value for either reference flag of any findSomething overload (direct or indirect) that
+     * leaves those references out of the results.
+     */
+    public static final boolean REFERENCES_EXCLUDED = false;
+
+    /**
+     * Value for the includeTypeCounts flag of the Map findSomething overload that asks for
+     * type counts.
+     */
+    public static final boolean TYPE_COUNTS_INCLUDED = true;
+
+    /**
+     * Value for the includeTypeCounts flag of the Map findSomething overload that asks for no
+     * type counts.
+     */
+    public static final boolean TYPE_COUNTS_EXCLUDED = false;
+
     /**
      * Searches several object types at once and returns a Map, where the other two overloads
      * return a DataList. The four flags are named and ordered differently from the array-taking
@@ -37,7 +91,22 @@
      * in the wrong position when adapting calls between these interfaces. A null literal as the
      * third argument matches both this ObjectType[] overload and the single-ObjectType overload
      * below, and will not compile; cast it to choose one. Unlike SearchLocal and SearchRemote,
-     * this contract does not declare InvalidSessionKeyException.
+     * this contract does not declare InvalidSessionKeyException. Writing the four flags with the
+     * constants declared on this interface makes a flag in the wrong position visible when the
+     * call is read, although it still compiles.
+     *
+     * @param userSessionKey session key
+     * @param searchFilter search filter
+     * @param objectTypesToSearch the object types to search
+     * @param projectPaths paths to projects to search in
+     * @param detailedList {@link #RESULTS_DETAILED} or {@link #RESULTS_SUMMARY}
+     * @param includeDirectReferences {@link #REFERENCES_INCLUDED} or {@link #REFERENCES_EXCLUDED}
+     * @param includeIndirectReferences {@link #REFERENCES_INCLUDED} or {@link #REFERENCES_EXCLUDED}
+     * @param includeTypeCounts {@link #TYPE_COUNTS_INCLUDED} or {@link #TYPE_COUNTS_EXCLUDED}
+     * @return Map of search results
+     * @throws SearchException when search criteria result in an error to the search server
+     * @throws SearchQuerySyntaxException when search criteria are badly formed
+     * @throws UnsearchableObjectTypeException when one of the object types is not a searchable type
      */
     public Map findSomething(UserSessionKey userSessionKey,
                                   String searchFilter,
@@ -61,8 +130,12 @@
      * @param includedirectreferences include direct references.  e.g. if the project has a document attached to it
      * that mathes the criteria, that document will be returned shall this be set to true
      * @param includeindirectreferences direct references.  e.g. if the project has a child document attached to it
-     * that matches the criteria, that document will be returned shall this be set to true
-     * @param bReturnDetailDO return search results fully populated if this is true
+     * that matches the criteria, that document will be returned shall this be set to true.
+     * Either reference flag may be written as {@link #REFERENCES_INCLUDED} or {@link #REFERENCES_EXCLUDED}
+     * @param bSearchOR {@link #SEARCH_TERMS_OR} to combine the search terms with OR, or
+     * {@link #SEARCH_TERMS_AND} to combine them with AND
+     * @param bReturnDetailDO return search results fully populated if this is true; may be written as
+     * {@link #RESULTS_DETAILED} or {@link #RESULTS_SUMMARY}
      * @return DataList of search results
      * @throws SearchException when search criteria result in an error to the search server such as invalid parsing
      * @throws SearchQuerySyntaxException when search criteria are badly formed
@@ -81,6 +154,16 @@
             UnsearchableObjectTypeException;
 
     /**
+     * Value for the paged flag of the paged findSomething overload that pages the results.
+     */
+    public static final boolean RESULTS_PAGED = true;
+
+    /**
+     * Value for the paged flag of the paged findSomething overload that does not page the results.
+     */
+    public static final boolean RESULTS_UNPAGED = false;
+
+    /**
      * Takes the same arguments as the eight-argument DataList overload above, plus a trailing
      * paged flag. The SearchLocal and SearchRemote versions describe this flag as paging the
      * results when there are many of them. The extra boolean is the only difference between the
@@ -89,6 +172,20 @@
      * local and remote versions. bSearchOR picks an OR search when true and an AND search when
      * false, and the Map overload above has no such flag. The exceptions declared here are the
      * same three as on the other two search overloads.
+     *
+     * @param userSessionKey session key
+     * @param filter search filter
+     * @param customizeType type to customize search results
+     * @param projectPaths paths to projects to search in
+     * @param includedirectreferences {@link #REFERENCES_INCLUDED} or {@link #REFERENCES_EXCLUDED}
+     * @param includeindirectreferences {@link #REFERENCES_INCLUDED} or {@link #REFERENCES_EXCLUDED}
+     * @param bSearchOR {@link #SEARCH_TERMS_OR} or {@link #SEARCH_TERMS_AND}
+     * @param bReturnDetailDO {@link #RESULTS_DETAILED} or {@link #RESULTS_SUMMARY}
+     * @param paged {@link #RESULTS_PAGED} or {@link #RESULTS_UNPAGED}
+     * @return DataList of search results
+     * @throws SearchException when search criteria result in an error to the search server
+     * @throws SearchQuerySyntaxException when search criteria are badly formed
+     * @throws UnsearchableObjectTypeException when the customizeType is not a searchable type
      */
     public DataList findSomething(UserSessionKey userSessionKey,
                                   String filter,
